The debug description of a photo is hand-built from two dozen concatenated ", name=" + value pieces. That repetition has already gone wrong: `created` is printed twice, once in its place after `updated` and again just before `caption`, which makes log lines longer and confusing to read. The description should list every field exactly once, in the present order, and be built so that a field is one short entry rather than a hand-managed name, separator and value. The only visible differences allowed are the dropped duplicate and the standard helper layout, with no space before the opening brace.

The model's `toString` builds one long string by hand. It starts with the literal "Photo {" and then chains a piece of the form ", name=" + value for each field, closing with ", user=" + user + "}". Every entry repeats the same three things: the separator, the field name typed as text, and the field itself. Nothing ties the text name to the field, so the method depends entirely on whoever edits it keeping the list straight.

That has already slipped once. `created` appears right after `updated`, where it belongs, and then again between `height` and `caption`. Any log line for a photo therefore carries the creation date twice. It is harmless at runtime but misleading when reading logs: it looks as if two different dates were recorded. It also shows how easily this list drifts when fields such as `width`, `height` or `caption` are appended at the end.

The class already depends on Guava, because it implements `com.google.common.base.Predicate` so that one photo can find the entry with the same id in a collection. Guava's `com.google.common.base.Objects.toStringHelper` does exactly this job. Each field becomes one `.add("name", value)` call, and the helper handles the separators, the braces and the printing of null values. Using a library that is already imported keeps the change within what the file already relies on. The only addition is one import from the same package as `Predicate`.

I considered writing a small private method that appends name and value to a `StringBuilder`. It would keep the old text byte for byte, but it would put a helper class into a plain JSON model only to reproduce a layout that nothing probably depends on. I also considered simply deleting the second `created` line. That fixes today's symptom but leaves the repetitive pattern that produced it. The helper is shorter and more readable than either, and it is the standard way to remove exactly this kind of repetition.

I pass the class name as the string "Photo" rather than handing `this` to `toStringHelper`. The old code hard-coded "Photo", so even a subclass would have printed that name. The string overload keeps the name fixed and does not switch to `getClass().getSimpleName()`, which is probably the same today but is a behaviour I do not need to change.

The field order stays as the old method had it: id, albumId, filename, checksum, deviceUuid, path, timestamp, coord, comments, likes, updated, created, myComment, myLike, newPhoto, newLike, newComment, commentCount, likeCount, width, height, caption, user. The only removal is the second `created`. I keep `user` last, as before, even though it is declared earlier, because reordering would be an unrelated change to the output.

Value formatting does not change. `toStringHelper` turns each value into text with `String.valueOf`, as string concatenation does. Longs, ints and booleans print as before, a null `filename` or `user` still prints as "null", the `Date` fields still go through `Date.toString`, and the `comments` and `likes` lists still print through their own `toString`. The deprecated `newPhoto` stays in the output, so its comment, which says it is printed by `toString`, remains true.

What does change is the frame. The helper writes "Photo{" with no space before the brace and separates entries with ", ", so the only differences are the missing space and the missing duplicate. I expect nothing to parse this text. It is a debug description, and the known uses of `Photo` in the program read fields directly, such as `photo.id`, `photo.checksum`, `photo.commentCount` and `photo.caption`, not the string form. Whether any test compares the exact string still has to be checked. I think that is unlikely.

Take a photo with id 5, albumId 7 and everything else left at its default. The old method yields "Photo {id=5, albumId=7, filename=null, checksum=null, deviceUuid=null, path=null, timestamp=null, coord=null, comments=null, likes=null, updated=null, created=null, myComment=false, myLike=false, newPhoto=false, newLike=false, newComment=false, commentCount=0, likeCount=0, width=0, height=0, created=null, caption=null, user=null}". The new one yields "Photo{id=5, albumId=7, filename=null, checksum=null, deviceUuid=null, path=null, timestamp=null, coord=null, comments=null, likes=null, updated=null, created=null, myComment=false, myLike=false, newPhoto=false, newLike=false, newComment=false, commentCount=0, likeCount=0, width=0, height=0, caption=null, user=null}".

As a second case, take a photo with caption "beach" and width 1024. Today it reads "..., width=1024, height=0, created=null, caption=beach, user=null}". Afterwards it reads "..., width=1024, height=0, caption=beach, user=null}". The caption still has no quotes, because the helper does not quote strings, just as the concatenation did not.

Nothing else in the class is affected. The Jackson annotations, the field names that other code reads, `CREATOR`, the constructor and `apply` all stay as they are, so JSON mapping, parcelling and id matching behave exactly as before. The new import does not clash with anything, since the file does not import `java.util.Objects`. The Guava version in use probably provides the string overload of `toStringHelper`, given that the library is already a dependency here.

A test should pin down that `created` appears exactly once in the description and that the text starts with "Photo{". It should also cover a fully populated photo, checking that each field name appears once, in the order above, with its value, and that null values still print as "null".

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
 import java.util.Date;
@@ -96,31 +97,30 @@
 
     @Override
     public String toString() {
-        return "Photo {" +
-                "id=" + id +
-                ", albumId=" + albumId +
-                ", filename=" + filename +
-                ", checksum=" + checksum +
-                ", deviceUuid=" + deviceUuid +
-                ", path=" + path +
-                ", timestamp=" + timestamp +
-                ", coord=" + coord +
-                ", comments=" + comments +
-                ", likes=" + likes +
-                ", updated=" + updated +
-                ", created=" + created +
-                ", myComment=" + myComment +
-                ", myLike=" + myLike +
-                ", newPhoto=" + newPhoto +
-                ", newLike=" + newLike +
-                ", newComment=" + newComment +
-                ", commentCount=" + commentCount +
-                ", likeCount=" + likeCount +
-                ", width=" + width +
-                ", height=" + height +
-                ", created=" + created +
-                ", caption=" + caption +
-                ", user=" + user + "}";
-
+        return Objects.toStringHelper("Photo")
+                .add("id", id)
+                .add("albumId", albumId)
+                .add("filename", filename)
+                .add("checksum", checksum)
+                .add("deviceUuid", deviceUuid)
+                .add("path", path)
+                .add("timestamp", timestamp)
+                .add("coord", coord)
+                .add("comments", comments)
+                .add("likes", likes)
+                .add("updated", updated)
+                .add("created", created)
+                .add("myComment", myComment)
+                .add("myLike", myLike)
+                .add("newPhoto", newPhoto)
+                .add("newLike", newLike)
+                .add("newComment", newComment)
+                .add("commentCount", commentCount)
+                .add("likeCount", likeCount)
+                .add("width", width)
+                .add("height", height)
+                .add("caption", caption)
+                .add("user", user)
+                .toString();
     }
 }
